The holding settings screen sends whatever is in its two fields straight to the server. An empty or zero share count, a lone ".", or a price with two decimal points such as "12.3." is all posted as is. When the cost is left empty the stock's current buy price is used silently, even if that price is missing. Each tap on complete starts another save, so a double tap can store the same holding twice. The screen should refuse bad input with a clear message on the offending field, show which price it falls back to, and allow only one save at a time.

Today the screen has two inputs, a cost price and a share count, and one action. doComplete trims both texts, swaps in `optionStockInfo.getNowBuyPrice()` when the cost is empty, and posts userId, guPiaoId, buyPrice and num through `Api.getData`. Nothing between reading the fields and building the params map looks at what the user typed beyond whether the cost is empty. The comment above the reads even says so: the count is sent as typed, even when empty.

The only check lives in the InputFilter on the price field, and it checks just one thing. It builds the text as it would read after the edit, finds the first dot with `indexOf`, and refuses the edit when more than two characters follow that dot. It never looks for a second dot. Take typing "." into "12.3": the new text is "12.3.", the first dot sits at index 2, the length is 5, and 5 minus 2 is 3. That is not more than 3, so the filter returns null and the edit is accepted. The field can end up holding "12.3." or "1.2." and that string goes out as buyPrice.

The share count has no check at all. An empty field gives a num of "", a "0" is posted as a zero holding, and anything the layout lets through is forwarded unchanged. The fallback price is also taken on trust. If the stock carries no current buy price, or an empty one, the request goes out with an empty or null buyPrice and the user has no idea why.

There is also no guard against repeated submits. The click on txt_complete calls doComplete every time, and doComplete starts a new request every time. Apart from the back button, the only place the screen closes is in onSuccess, after the server replies. Until then a second tap sends a second identical add request. On a slow connection that is easy to do, and the likely result is a duplicate position.

Finally, the user cannot see which price the empty-cost fallback will use. The behaviour lives in code and is documented only in comments.

I want the checks in doComplete itself, right before the request is built. That is the one path that posts data, and it runs on both the typed and the fallback cost, so one gate covers both. I keep the filter for what it already does well, which is blocking keystrokes that make the price text malformed. I extend it so a second decimal point is refused the same way too many decimals are, by returning `dest.subSequence(dstart, dend)`. For a plain insertion that is the empty string, so the character is dropped. For a replacement the old text stays. With the extra `lastIndexOf` comparison, "12.3." has its first dot at 2 and its last at 4, so the edit is refused and the field keeps "12.3".

I do not add a digits-only InputFilter to the count field. The file's own comment warns that `setFilters` replaces every filter already on a field, and the count field probably gets its input type and maybe a length limit from the layout. Replacing those blindly could drop a limit I cannot account for. A check at submit time is enough and leaves the layout alone.

Errors should sit on the field that is wrong rather than in a toast. EditText's `setError` shows a marker with the message next to the field, and the platform clears it as soon as the user edits the text. A small helper sets the error and requests focus, so the keyboard lands where the fix is needed. The messages are literal Chinese strings, as the existing "保存失败" toast is. That keeps the style and needs no new resources.

For the count I want a whole number above zero. The trimmed text must be non-empty and match `\d+`, which rules out signs, decimals and spaces. `Long.parseLong` then catches values too long to be a count, and the parsed value must be greater than zero. An empty count now gives "请输入持股数量" and "0" gives "持股数量必须大于0", and in both cases no request is made. I still send num exactly as typed, so a valid entry reaches the server in the same form as today and the request format does not change.

For the cost I pass a flag saying whether the user typed it. A typed cost must match `\d*\.?\d*`, which keeps Double's looser syntax out: exponents, hex, "Infinity". It must then parse and be greater than zero. A lone "." matches the pattern but fails to parse, so it gets the format message. A fallback cost that is null, empty, unparseable, NaN, infinite or not positive can only be fixed by typing one, so it gets "请输入成本价" on the price field. Example: an empty price field with a current buy price of "15.20" still sends buyPrice "15.20", exactly as now. An empty price field with no current price now stops with that prompt instead of posting an empty price. I use `TextUtils.isEmpty` there because the fallback may be null, which the typed text never is.

Only one save may be in flight. A `mSubmitting` flag is checked first in doComplete. It is set, and the complete button disabled, just before `Api.getData` is called, so a validation failure leaves the button usable. The flag is cleared and the button re-enabled in onFinished. That callback runs after success, error and cancel alike, so the screen cannot stay locked after a failed save. After a success the activity finishes, and re-enabling a button on a finishing screen is harmless.

To make the fallback visible, initView sets the price field's hint to the stock's current buy price when there is one. That replaces whatever hint the layout gives, but only when a real price exists, which is exactly when the fallback would be used. It is guarded against a missing extra, so starting the screen the way StockDetailsActivity and the StockTest setup do still works even if a test intent leaves the extra out. I also rewrite the header comment and the comment above the reads, since both now describe behaviour that no longer holds.

A test should pin down the following. An empty count, "0" and "abc" each leave a count error and send nothing. An empty cost with a usable current price sends that price. An empty cost with no current price shows the price prompt. A cost of "." is refused. Typing a second decimal point is dropped by the filter, while "12.34" is still accepted. Two quick clicks on complete send one request, and the button is enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a cost price and a share count for one stock, then posts them to the server.
- * initView reads the OptionStockInfo from the launching Intent and limits the price field to two
- * decimal places. A click on complete runs doComplete, which uses the stock's current buy price
- * when no cost is typed and adds the saved user id. On a result of "0" it opens MainActivity and
- * closes this screen.
+ * initView reads the OptionStockInfo from the launching Intent, limits the price field to two
+ * decimal places and a single decimal point, and shows the stock's current buy price as the hint
+ * of the price field. A click on complete runs doComplete, which checks both fields, uses the
+ * stock's current buy price when no cost is typed and adds the saved user id; only one request
+ * is sent at a time. On a result of "0" it opens MainActivity and closes this screen.
  */
 package com.obmemex.money.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * id and the fallback price, so the launching Intent must carry it.
      */
     private OptionStockInfo optionStockInfo;
+    /**
+     * True from the moment a save request is sent until its callback finishes, so a second click
+     * on complete cannot post the same holding twice.
+     */
+    private boolean mSubmitting;
 
 
     @OnClick({R.id.layout_back, R.id.txt_complete})
@@ -78,6 +85,11 @@
     public void initView() {
         optionStockInfo = (OptionStockInfo) getIntent().getSerializableExtra("OptionStockInfo");
         mTitle.setText(getString(R.string.cost_setting));
+        // Show the price that is used when the field is left empty, so the fallback is not a
+        // surprise.
+        if (optionStockInfo != null && !TextUtils.isEmpty(optionStockInfo.getNowBuyPrice())) {
+            mTxtPersonCost.setHint(optionStockInfo.getNowBuyPrice());
+        }
 
         InputFilter lengthfilter = new InputFilter() {
             @Nullable
@@ -90,11 +102,16 @@
                 if ("".equals(source.toString())){
                     return null;
                 }
-                // The text as it would read after the edit. More than two decimals keeps the old
-                // text.
+                // The text as it would read after the edit. More than two decimals or a second
+                // decimal point keeps the old text.
                 String dValue = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                 if(dValue.contains(".")){
                     int index = dValue.indexOf(".");
+                    // A second decimal point would leave text that is no price at all, so it is
+                    // refused the same way, e.g. typing "." into "12.3" gives "12.3.".
+                    if (index != dValue.lastIndexOf(".")) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     // Example: typing "5" into "12.34" gives "12.345", with length 6 and the dot
                     // at index 2; 6-2=4 is more than 3, so the edit is refused, while "12.34"
                     // gives 5-2=3 and passes.
@@ -122,11 +139,23 @@
     }
 
     private void doComplete() {
-        // The count is sent as typed, even when empty; only the cost gets a fallback.
+        // A request is already on its way; its callback re-enables the button when it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // The count must be a whole number above zero; the cost may be left empty and then falls
+        // back to the stock's current buy price, which must itself be a usable price.
         final String num = mTxtStockNum.getText().toString().trim();
         String cost = mTxtPersonCost.getText().toString().trim();
-        if (cost.isEmpty()  ){
+        if (!checkStockNum(num)) {
+            return;
+        }
+        boolean typed = !cost.isEmpty();
+        if (!typed) {
             cost = optionStockInfo.getNowBuyPrice();
+        }
+        if (!checkCost(cost, typed)) {
+            return;
         }
         Map<String,String> params = new HashMap<String, String>();
         SharedPreferences sp = getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -138,6 +167,9 @@
         params.put("buyPrice", cost);
         params.put("num",num);
 
+        mSubmitting = true;
+        mTxtComplete.setEnabled(false);
+
         Api.getData(Api.URL_ADD_GU_PIAO, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -165,8 +197,69 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the screen never stays locked.
+                mSubmitting = false;
+                mTxtComplete.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Checks the share count. An empty, non-numeric, too large or zero count marks the field with
+     * an error and returns false.
+     */
+    private boolean checkStockNum(String num) {
+        if (num.isEmpty()) {
+            showFieldError(mTxtStockNum, "请输入持股数量");
+            return false;
+        }
+        if (!num.matches("\\d+")) {
+            showFieldError(mTxtStockNum, "持股数量只能是整数");
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            showFieldError(mTxtStockNum, "持股数量过大");
+            return false;
+        }
+        if (value <= 0) {
+            showFieldError(mTxtStockNum, "持股数量必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the cost that is about to be sent. typed tells whether the user entered it or it
+     * came from the stock's current buy price; a missing or broken fallback asks for a typed cost.
+     */
+    private boolean checkCost(String cost, boolean typed) {
+        if (TextUtils.isEmpty(cost)) {
+            showFieldError(mTxtPersonCost, "请输入成本价");
+            return false;
+        }
+        if (typed && !cost.matches("\\d*\\.?\\d*")) {
+            showFieldError(mTxtPersonCost, "成本价格式不正确");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            showFieldError(mTxtPersonCost, typed ? "成本价格式不正确" : "请输入成本价");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showFieldError(mTxtPersonCost, typed ? "成本价必须大于0" : "请输入成本价");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
